The static copy helpers on SearchUiState take a bit mask that says which fields stay as they are in the given state, but the bits exist only as bare numbers. A caller who wants to keep historyItems and searchQuery must know to pass 1026, and the helpers themselves test and force bits such as 8192 with nothing to say which field is meant. A wrong number silently keeps or overwrites the wrong field. Callers in Java and Kotlin should be able to refer to each field's bit by a readable name, and the helpers should do the same. Existing numeric masks must give exactly the results they give today.

The companion's full copy helper takes a state, one argument per field and an Int mask. For each of the eighteen fields it tests one bit: if the bit is set, the field comes from state, otherwise it comes from the argument. The bits are decimal literals, from 1 for fliterItems to 131072 for currentStatus. The only explanation of them is a comment saying that the values double in declaration order, so anyone who wants the bit for one field has to count down the field list and double as they go.

That is awkward inside the helper and worse outside it. Inside, the line for pageSize at least has 8192 next to the field name. In the two shorter forms, an expression such as `mask or 128 or 8192` stands alone, and the reader must work out that it means searchTabs and pageSize. A caller building a mask has no name to use at all and can only write a sum.

A mistake here is quiet. If someone passes 2048 where 1024 is meant, the helper keeps currentType and takes searchQuery from the argument. If both arguments are non-null, nothing fails and the screen simply gets a wrong state. Only a null argument for a nullable field whose bit is clear gives a visible failure, because that value is unwrapped with `!!`. Neither the compiler nor a reviewer can easily catch a number that is valid but belongs to another field.

So I give each field a constant in the companion, with the prefix KEEP_ because a set bit keeps the field from state. The word matters: a name built on the field alone could be read as "this field is being supplied", which is the opposite meaning. The constants are public, since callers need them as much as the helpers do. Declared as `const val`, they appear to Java as static fields of SearchUiState, next to the static helpers, and an expression combining them is still a compile-time constant.

I write the values as `1 shl 0` to `1 shl 17` instead of repeating the decimals. The shift count is the field's position counted from zero, so a gap or a duplicate in the list is easy to spot. The results are the same numbers: `1 shl 1` is 2, `1 shl 13` is 8192 and `1 shl 17` is 131072. The misspelling in fliterItems carries over into KEEP_FLITER_ITEMS on purpose, because the constant should match the property a reader searches for.

I considered replacing the mask with a set of enum values, or adding small functions that each change one field. Either would be safer in isolation, but the helpers exist so that callers can pass positional arguments and an Int, and app.animation.b0_2 and app.device2.ResumableTask already call them in that form. Changing the parameter type would break them, and adding a parallel API would leave the unnamed numbers in place. Naming the existing bits solves the problem without touching a signature, and callers can move from numbers to names whenever it suits them.

Take mask 1026 as a first example. Today it is 2 + 1024, so the tests for historyItems and searchQuery succeed and the other sixteen fields come from the arguments. Afterwards a caller can write KEEP_HISTORY_ITEMS combined with KEEP_SEARCH_QUERY, which is 2 or 1024, again 1026. The helper tests the same two bits and builds the same state, whether the caller passes the number or the names.

For a second example, take the shorter form without searchTabs and pageSize, called with mask 2. Today it forwards 2 or 128 or 8192, which is 8322, so the null and 0 that it passes for those two fields are never used. With KEEP_SEARCH_TABS and KEEP_PAGE_SIZE in place of the literals the forwarded mask is still 8322. Likewise, copyWith called with mask 0 forwards 32 or 8192, which is 8224, before and after.

The expression form needs no extra parentheses. In Kotlin a named infix function such as `and` binds more tightly than `!=`, so `mask and KEEP_PAGE_SIZE != 0` compares the result of the `and` with zero, just as the literal version does. Bits above the eighteenth are ignored today and remain ignored. Null handling also stays as it is: a null argument for a nullable field with a clear bit still throws NullPointerException.

The real risk is pairing a constant with the wrong field, because all of them are Ints and the compiler would accept any mix. I therefore keep the constants in declaration order, the same order as the named arguments in the helper, so the two lists can be compared line by line. The values also have to be treated as fixed. A caller may go on passing plain numbers, and Java code inlines the constants when it is compiled, so renumbering a bit would change what an existing mask means. The companion's comment should say this.

The other comments need attention too. The companion's description can explain the constants and give the 1026 example by name. The full helper's comment speaks of "bit i" and "field i", which is better said through the constants, and the two shorter forms should say which constants they always add. The comment at the top of the file should mention that the mask's bits now have names.

A test should start from a state and a set of arguments that differ in every field, then call the full helper once per constant and check that exactly the matching field comes from the state. That catches a swapped pair, which a test of mask 0 or of all bits together would miss. It should also pin the eighteen numeric values, including 1 and 131072 at the ends. For the shorter forms, a call with mask 0 should keep searchTabs and pageSize in one, and searchLocationResults and pageSize in the other, while every other field follows the arguments.

@@ -2,7 +2,8 @@
  * Holds the search screen's whole UI state as one immutable data class, which changes only by
  * making copies. The no-argument constructor gives the empty starting state. The companion's
  * static helpers let Java code build a copy from positional arguments and a bit mask instead of
- * named parameters. The two shorter helpers forward to the full one: they pass placeholders for
+ * named parameters, and its KEEP_ constants name the bits of that mask.
+ * The two shorter helpers forward to the full one: they pass placeholders for
  * the fields they omit and set those fields' mask bits, so the placeholders are never read.
  */
 package app.search
@@ -43,45 +44,65 @@
     )
 
     /**
-     * Mask bit values double with each field in declaration order, from 1 for fliterItems up to
-     * 131072 for currentStatus. For example, mask 1026 (2 + 1024) keeps historyItems and
-     * searchQuery from state and takes every other field from the arguments. A nullable argument
-     * whose bit is clear is unwrapped with !!, so passing null there throws NullPointerException,
-     * while a primitive argument whose bit is set is ignored. In the shorter forms, the forced
-     * bits 128, 32 and 8192 keep their null and 0 placeholders out of the result.
+     * Each field has a KEEP_ constant, the mask bit that keeps the field from state. The values double
+     * with each field in declaration order, from 1 for fliterItems up to 131072 for currentStatus. They
+     * must not change, since a caller may also pass them as plain numbers. For example, mask 1026
+     * (KEEP_HISTORY_ITEMS or KEEP_SEARCH_QUERY) keeps historyItems and searchQuery from state and takes
+     * every other field from the arguments. A nullable argument whose bit is clear is unwrapped with !!,
+     * so passing null there throws NullPointerException, while a primitive argument whose bit is set is
+     * ignored. In the shorter forms, the forced bits keep their null and 0 placeholders out of the result.
      */
     companion object {
+        const val KEEP_FLITER_ITEMS = 1 shl 0
+        const val KEEP_HISTORY_ITEMS = 1 shl 1
+        const val KEEP_POPULAR_SEARCHES = 1 shl 2
+        const val KEEP_RECOMMENDED_GAMES = 1 shl 3
+        const val KEEP_SEARCH_RESULTS = 1 shl 4
+        const val KEEP_SEARCH_LOCATION_RESULTS = 1 shl 5
+        const val KEEP_SEARCH_ONLINE_RESULTS = 1 shl 6
+        const val KEEP_SEARCH_TABS = 1 shl 7
+        const val KEEP_SELECTED_TAB_INDEX = 1 shl 8
+        const val KEEP_IS_SEARCHING = 1 shl 9
+        const val KEEP_SEARCH_QUERY = 1 shl 10
+        const val KEEP_CURRENT_TYPE = 1 shl 11
+        const val KEEP_CURRENT_PAGE = 1 shl 12
+        const val KEEP_PAGE_SIZE = 1 shl 13
+        const val KEEP_IS_LOADING_MORE = 1 shl 14
+        const val KEEP_HAS_MORE_DATA = 1 shl 15
+        const val KEEP_TOTAL_COUNT = 1 shl 16
+        const val KEEP_CURRENT_STATUS = 1 shl 17
+
         /**
          * copy in the form that the Java callers (app.animation.b0_2) use: every field, then a mask
-         * whose bit i keeps field i of [state] in place of the value passed.
+         * whose KEEP_ bits keep those fields of [state] in place of the values passed.
          */
         @JvmStatic
         fun copy(
             state: SearchUiState, fliterItems: List<Any>?, historyItems: List<String>?, popularSearches: List<Any>?, recommendedGames: List<Card>?, searchResults: List<Card>?, searchLocationResults: List<Card>?, searchOnlineResults: List<Card>?, searchTabs: List<SearchTabItem>?, selectedTabIndex: Int, isSearching: Boolean, searchQuery: String?, currentType: SearchType?, currentPage: Int, pageSize: Int, isLoadingMore: Boolean, hasMoreData: Boolean, totalCount: Int, currentStatus: NetworkStatus?, mask: Int,
         ): SearchUiState = state.copy(
-            fliterItems = if (mask and 1 != 0) state.fliterItems else fliterItems!!,
-            historyItems = if (mask and 2 != 0) state.historyItems else historyItems!!,
-            popularSearches = if (mask and 4 != 0) state.popularSearches else popularSearches!!,
-            recommendedGames = if (mask and 8 != 0) state.recommendedGames else recommendedGames!!,
-            searchResults = if (mask and 16 != 0) state.searchResults else searchResults!!,
-            searchLocationResults = if (mask and 32 != 0) state.searchLocationResults else searchLocationResults!!,
-            searchOnlineResults = if (mask and 64 != 0) state.searchOnlineResults else searchOnlineResults!!,
-            searchTabs = if (mask and 128 != 0) state.searchTabs else searchTabs!!,
-            selectedTabIndex = if (mask and 256 != 0) state.selectedTabIndex else selectedTabIndex,
-            isSearching = if (mask and 512 != 0) state.isSearching else isSearching,
-            searchQuery = if (mask and 1024 != 0) state.searchQuery else searchQuery!!,
-            currentType = if (mask and 2048 != 0) state.currentType else currentType!!,
-            currentPage = if (mask and 4096 != 0) state.currentPage else currentPage,
-            pageSize = if (mask and 8192 != 0) state.pageSize else pageSize,
-            isLoadingMore = if (mask and 16384 != 0) state.isLoadingMore else isLoadingMore,
-            hasMoreData = if (mask and 32768 != 0) state.hasMoreData else hasMoreData,
-            totalCount = if (mask and 65536 != 0) state.totalCount else totalCount,
-            currentStatus = if (mask and 131072 != 0) state.currentStatus else currentStatus!!,
+            fliterItems = if (mask and KEEP_FLITER_ITEMS != 0) state.fliterItems else fliterItems!!,
+            historyItems = if (mask and KEEP_HISTORY_ITEMS != 0) state.historyItems else historyItems!!,
+            popularSearches = if (mask and KEEP_POPULAR_SEARCHES != 0) state.popularSearches else popularSearches!!,
+            recommendedGames = if (mask and KEEP_RECOMMENDED_GAMES != 0) state.recommendedGames else recommendedGames!!,
+            searchResults = if (mask and KEEP_SEARCH_RESULTS != 0) state.searchResults else searchResults!!,
+            searchLocationResults = if (mask and KEEP_SEARCH_LOCATION_RESULTS != 0) state.searchLocationResults else searchLocationResults!!,
+            searchOnlineResults = if (mask and KEEP_SEARCH_ONLINE_RESULTS != 0) state.searchOnlineResults else searchOnlineResults!!,
+            searchTabs = if (mask and KEEP_SEARCH_TABS != 0) state.searchTabs else searchTabs!!,
+            selectedTabIndex = if (mask and KEEP_SELECTED_TAB_INDEX != 0) state.selectedTabIndex else selectedTabIndex,
+            isSearching = if (mask and KEEP_IS_SEARCHING != 0) state.isSearching else isSearching,
+            searchQuery = if (mask and KEEP_SEARCH_QUERY != 0) state.searchQuery else searchQuery!!,
+            currentType = if (mask and KEEP_CURRENT_TYPE != 0) state.currentType else currentType!!,
+            currentPage = if (mask and KEEP_CURRENT_PAGE != 0) state.currentPage else currentPage,
+            pageSize = if (mask and KEEP_PAGE_SIZE != 0) state.pageSize else pageSize,
+            isLoadingMore = if (mask and KEEP_IS_LOADING_MORE != 0) state.isLoadingMore else isLoadingMore,
+            hasMoreData = if (mask and KEEP_HAS_MORE_DATA != 0) state.hasMoreData else hasMoreData,
+            totalCount = if (mask and KEEP_TOTAL_COUNT != 0) state.totalCount else totalCount,
+            currentStatus = if (mask and KEEP_CURRENT_STATUS != 0) state.currentStatus else currentStatus!!,
         )
 
         /**
          * The same in the shorter form app.animation.b0_2's history clearing calls it: without searchTabs and pageSize,
-         * which stay those of [state].
+         * which stay those of [state], since KEEP_SEARCH_TABS and KEEP_PAGE_SIZE are always added to the mask.
          */
         @JvmStatic
         fun copy(
@@ -89,12 +110,13 @@
         ): SearchUiState = copy(
             state, fliterItems, historyItems, popularSearches, recommendedGames, searchResults, searchLocationResults, searchOnlineResults, null,
             selectedTabIndex, isSearching, searchQuery, currentType, currentPage, 0, isLoadingMore, hasMoreData, totalCount, currentStatus,
-            mask or 128 or 8192,
+            mask or KEEP_SEARCH_TABS or KEEP_PAGE_SIZE,
         )
 
         /**
          * The same in the form app.device2.ResumableTask's search paging calls it: without searchLocationResults and
-         * pageSize, which stay those of [state]; the mask's bits keep the full form's places.
+         * pageSize, which stay those of [state], since KEEP_SEARCH_LOCATION_RESULTS and KEEP_PAGE_SIZE are
+         * always added to the mask; the mask's bits keep the full form's places.
          */
         @JvmStatic
         fun copyWith(
@@ -102,7 +124,7 @@
         ): SearchUiState = copy(
             state, fliterItems, historyItems, popularSearches, recommendedGames, searchResults, null, searchOnlineResults, searchTabs,
             selectedTabIndex, isSearching, searchQuery, currentType, currentPage, 0, isLoadingMore, hasMoreData, totalCount, currentStatus,
-            mask or 32 or 8192,
+            mask or KEEP_SEARCH_LOCATION_RESULTS or KEEP_PAGE_SIZE,
         )
     }
 }
